When several ad platforms are ready at once, an ad wrapper always shows through the first ready one in list order. A platform near the front of the list therefore takes every impression while it stays ready, and the others are only used when it is not. Publishers who want impressions spread across their ready platforms have no way to ask for that. Add an opt-in option on the wrapper so that each show starts looking after the platform that showed last and wraps round the list. When the option is off, behaviour must stay exactly as it is today.

Today `show` walks `adItems` from the start and calls `show` on the first platform whose `isReady(this.adType)` returns true, then stops. Take a list of three platforms A, B and C where A and B are ready. Every call to `show` reaches A, and B is never used while A stays ready. The inline comment says this outright: only the first ready platform, in list order, shows the ad. That is a reasonable default, but it is the only choice there is. The order comes from `AdPlatformFactory.createPlatforms`, so the caller cannot influence it through the wrapper at all.

The cause is simple. The wrapper keeps no memory of which platform showed last, and the search always begins at index zero. To spread shows across platforms I need two pieces of state. One is a flag saying whether to rotate. The other is the index of the platform that showed last, with -1 meaning none has shown yet.

I considered letting callers reorder the list or pass a custom comparator. The list is built inside the constructor, though, and other files only construct the wrapper and call `start`, `load`, `canShow`, `show` and `destroy`. A boolean option is the smallest thing that covers the need, and it adds nothing to the constructor, so `new AdWrapper(AdType.interstitial, placementId)` and the rewarded equivalent keep compiling unchanged. The setter is `setRotateShow`, with a matching `isRotateShow`, and rotation is off by default.

The search itself moves into one private helper, `findReadyIndex`. It returns the index of the platform that should show next, or -1 if none is ready or the list is null or empty. It begins at `lastShownIndex + 1` when rotation is on and a platform has already shown, and at 0 otherwise. It visits each position once, using `(first + i) % size`, so it wraps round the end of the list. Because of the modulo, a start index equal to the size wraps to 0. If the list were somehow shorter than a stored index, that still lands in range.

With rotation off the start is always 0, and the loop visits 0, 1, 2 and so on in order. That is the same sequence of `isReady` calls the current for-each loop makes, stopping at the same first ready platform. This matters, because the default path must not change in any observable way, including which platform's `isReady` is consulted and in what order.

`show` then asks the helper for an index. It returns quietly when the index is negative, which matches today's behaviour of doing nothing when no platform is ready. Otherwise it calls `show` on that platform and records the index in `lastShownIndex`. I record it after the platform's `show` returns, so a platform whose `show` throws is not treated as having shown. I also record it whether or not rotation is on. The stored value only matters when rotating, and `setRotateShow` resets it to -1. Switching rotation on mid-session therefore starts again from the front instead of from some earlier show.

Walking the A, B, C example with rotation on: the first show starts at 0 and picks A, so `lastShownIndex` becomes 0. The second starts at 1 and picks B, so it becomes 1. The third starts at 2, finds C not ready, wraps to 0 and picks A again. With rotation off, all three shows pick A, exactly as now. With a single ready platform, rotation makes no difference, because the wrap always comes back to it.

`canShow` currently checks the delegate and then loops over the platforms looking for any ready one. I make it call the same helper and test for a non-negative result. This keeps the notion of "a platform is ready" in one place. The helper visits every platform once regardless of where it starts, so `findReadyIndex() >= 0` is true exactly when some platform is ready. That is the old loop's answer, including false for an empty list. The null check on `adItems` and the `delegate.isReady()` condition stay as they are.

Callers use `canShow` as the gate before `show`, checking `!wrapper.canShow()` and then calling `wrapper.show(activity, placementId)`. Under rotation the two stay consistent. `canShow` says yes if anything is ready, and `show` then picks one of the ready platforms, never nothing, as long as readiness does not change in between. A change in between was already possible before this work.

`destroy` already drops the monitor and the delegate but keeps `adItems`, so that `start` can build a new delegate. I reset `lastShownIndex` to -1 there as well, because the platforms are destroyed and a fresh `start` should begin from the front. I keep the `rotateShow` flag itself. It is a choice the caller made about this wrapper, like the placement, and callers that reuse a wrapper after `destroy` should not have to set it again. `start` leaves the index alone. It only swaps the delegate and initialises the platforms, and the comment in `start` already says each call replaces any delegate from an earlier `start()`.

The comments need attention. The class comment should say that `show` uses the first ready platform by default and rotates when asked. The inline comment in `show` claiming strict list order becomes false with rotation on, so it has to describe both modes. The `canShow` comment stays true as written.

Thread safety is unchanged in kind. The wrapper already reads and writes `delegate` and `monitor` without synchronisation, and the new int field follows the same model. I see no reason to treat it differently from its neighbours.

A test should pin down a few things. With rotation off and platforms A and B ready, repeated shows all go to A. With rotation on, they alternate A, B, A. With rotation on and a not-ready platform between two ready ones, it is skipped and the search wraps. Calling `setRotateShow(true)` after some shows starts again at index 0. After `destroy`, the next show starts at 0 while the flag stays on. `canShow` gives the same answer for each readiness pattern under both settings, including false for an empty list. A show where no platform is ready records nothing and calls no platform.

@@ -13,6 +13,8 @@
 
 /**
  * Drives every platform for one ad type. The delegate exists only after start().
+ * By default show() uses the first ready platform in list order. With rotation enabled,
+ * each show starts looking after the platform that showed last and wraps round the list.
  */
 public class AdWrapper {
 
@@ -20,6 +22,10 @@
     private AdMonitor monitor;
     private List<AdPlatform> adItems;
     private AdDelegate delegate;
+    // When true, show() starts its search after the platform that showed last.
+    private boolean rotateShow;
+    // Index in adItems of the platform that showed last, or -1 if none has shown yet.
+    private int lastShownIndex = -1;
 
     public AdWrapper(AdType adType, String placement) {
         this.adType = adType;
@@ -34,6 +40,29 @@
             return;
         }
         tempMonitor.onSdkError(error, errorMsg);
+    }
+
+    /**
+     * Returns the index of the platform that should show next, or -1 if none is ready.
+     * Without rotation the search starts at the front of the list. With rotation it starts
+     * after the platform that showed last and wraps round, visiting each platform once.
+     */
+    private int findReadyIndex() {
+        if (adItems == null || adItems.isEmpty()) {
+            return -1;
+        }
+
+        int size = adItems.size();
+        int first = (rotateShow && lastShownIndex >= 0) ? lastShownIndex + 1 : 0;
+
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (adItems.get(index).isReady(this.adType)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -75,13 +104,15 @@
             return;
         }
 
-        // Only the first ready platform, in list order, shows the ad.
-        for (AdPlatform item : adItems) {
-            if (item.isReady(this.adType)) {
-                item.show(this.adType, activity, tag);
-                break;
-            }
-        }
+        // Only one ready platform shows the ad: the first in list order, or with rotation
+        // enabled the first one after the platform that showed last, wrapping round.
+        int index = findReadyIndex();
+        if (index < 0) {
+            return;
+        }
+
+        adItems.get(index).show(this.adType, activity, tag);
+        lastShownIndex = index;
     }
 
     /**
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Set rotate show
+     */
+    public void setRotateShow(boolean rotateShow) {
+        // Switching the option always restarts the search from the front of the list.
+        this.rotateShow = rotateShow;
+        this.lastShownIndex = -1;
+    }
+
+    /**
+     * Check rotate show
+     */
+    public boolean isRotateShow() {
+        return rotateShow;
+    }
+
+    /**
      * Check can show
      */
     public boolean canShow() {
@@ -162,11 +209,7 @@
 
         // True only if the delegate is ready and at least one platform is ready.
         if (null != delegate && delegate.isReady()) {
-            for (AdPlatform item : adItems) {
-                if (item.isReady(this.adType)) {
-                    return true;
-                }
-            }
+            return findReadyIndex() >= 0;
         }
 
         return false;
@@ -185,6 +228,9 @@
             delegate = null;
         }
 
+        // The rotation option is kept, but the next show after start() begins at the front.
+        lastShownIndex = -1;
+
         if (adItems == null) {
             return;
         }
